The media tests only look at one moment of each story. The video test checks the end of playback but would still pass if completion were reported twice or an error turned up along the way. Nothing checks that the position actually moves while the video plays, or that the player stays quiet after the end. The damaged-file test checks the message once and never lets time pass to see whether playback starts anyway. I want these cases covered so that regressions in the player's event flow are caught, not just its final screen.

Today the video test signs in, opens "Role play: the price talk", records the player's events, opens the controller popup and compares its times with `GetPosition`. Then it lets 15 seconds of harness time pass. It asserts that the last logged event is "OnAllCompleted", that the progress positions never go down, that there are at least three of them, that the last one is 12000, and that the screen shows `R.string.playerend`. The damaged-file test opens "Model B teaser", checks the screen text against `R.string.playerfailed`, and checks that `IsPlaying` is false. It does this at a single instant.

These checks are real, but each one is a snapshot. The video test asserts only the last event, so it says nothing about what came before it. Take a log of "ProgressChange 10000", "ProgressChange 11000", "ProgressChange 12000", "OnAllCompleted", "OnAllCompleted". Every current assertion passes on it: the last event is completion, the positions never go down, and the last position is 12000. Yet the screen would have been told twice that playback finished. A log holding an "OnError" somewhere in the middle also passes, as long as completion comes last. I want the test to pin down that completion arrives exactly once and no error arrives at all. I also want `IsPlaying` to be false once the end is reached, which the damaged-file test already demands for its own case.

The second gap is the middle of playback. The only mid-play reading comes right after the screen opens, and it is compared with the controller's text. Nothing checks that the position grows as time passes. A player that froze at its first position and then jumped to the end would satisfy everything. I want a case that reads `GetPosition` once, lets three seconds pass, and reads it again. Three seconds is well short of the 12-second length asserted by "00:12". The case then checks that the second reading is larger than the first and still under 12000, and that the player still reports itself playing. It also checks that neither completion nor error has been logged. The last progress event the screen received must lie between the two readings. If the first reading were, say, 4000 and the second 7000, a last report of 6000 passes. A report of 12000 fails, because it means the player claimed the end early.

The third gap is after the end. Once "OnAllCompleted" has arrived, extra time should bring nothing new. A player that loops, or keeps sending progress, would only be caught if the test let time run past the end and looked again. So I want a case that plays to the end, notes the log's size, passes five more seconds, and requires the size to be unchanged. It also requires `IsPlaying` to be false and the end message to still be on screen. I considered also requiring `GetPosition` to stay where it stopped. Whether the utility keeps its final position or resets it is a design choice I cannot settle from these lines, so I leave it out rather than assert a guess.

The damaged file needs the same treatment. Right after opening it, the message is correct and the player is not playing. But the failure probably happens while the screen opens, so a player that recovered and started playing a second later would go unnoticed. After the existing checks I install the recording observer and pass five seconds. Then I require that no progress and no completion were logged, that the failure message is still shown, and that `IsPlaying` is still false. I install the observer only after the failure on purpose. The `record` helper replaces whatever observer the utility had, and the screen's own failure handling should run first, undisturbed. Because `record` forwards every event to the screen, any late event still reaches it and would change its text. So the text check after the pause is meaningful, not a tautology.

With three tests opening the same video, the four-line sign-in and navigation sequence would repeat. I move it into a helper next to `openProductTour` that returns the `CMVideoUI` from `AppHarness.top()`. It keeps every `assertTrue` on the steps exactly as they are, so no check becomes weaker. I considered having `openProductTour`-style helpers return nothing and casting in each test. Returning the screen is simpler, since every caller casts the same way.

The controller's two text views were read with a long chain through `AppHarness.popup().getContentView().findViewById(...)`. I replace that with a helper taking the view id. It reads the same views in the same way, so the "00:12" comparison and the `seconds` parsing of `time_current` are unchanged in effect. The intermediate `position` variable existed only to be read once, so it disappears with the helper. The screen's message line was also read through a cast chain in two places. It will now be read in four, so it gets its own helper too.

For the event checks I add two small helpers. One counts the events that start with a prefix. The other returns the progress positions, in order, as integers, by cutting the "ProgressChange " prefix. I compute the prefix length from the string itself rather than writing 15. I leave the existing loop in the first test as it is, with its own comment about the 15 characters. Rewriting it would change nothing it checks, and its running `last` and `progress` counts stay easy to read. The prefixes I count with are chosen to match what `record` writes. Errors are logged as "OnError " plus a code, so the error count uses that prefix with its space. Completion is logged bare, so "OnAllCompleted" counts it exactly.

Edge cases in the new assertions: the mid-play case asserts the position list is not empty before taking its last element. This avoids an index error that would hide the real failure, a player that sent no progress in three seconds. The range check on the last report is inclusive at both ends, since a report equal to either reading is legitimate. Where a size or count comparison fails, the message carries the whole event list, so the failure shows what arrived, not just a number.

I also have to keep the header comment true. It describes what the tests cover. It now has to mention that the position moves during play, that nothing more arrives after the end, and that a damaged file plays nothing afterwards. Nothing about Flash changes, so that test and its part of the comment stay as they are.

None of this touches what other code relies on. The class's tests are independent, the helpers are private, and the `record` observer keeps forwarding every callback to the screen exactly as before. The only new calls are ones the file already makes: `AppHarness.pass`, `GetPosition`, `IsPlaying`, `findViewById` and `getString`. Apart from the helpers, the only other new code is list handling from the standard library, which is already imported.

What the new cases pin down, taken together, is that the player's event stream has the right shape from start to finish. Position grows while it plays. Completion comes once and only at the end, no error appears on a good file, and silence follows both the end and a failure. A regression in any of these now fails a test instead of slipping past a final-state check.

@@ -1,6 +1,8 @@
 /*
  * Tests of course media. A video plays to its end, with the controller's times and the progress
- * events checked. A damaged file shows the screen's failure message. Flash courseware is handed to
+ * events checked; its position moves on while it plays, and nothing more arrives once it is over.
+ * A damaged file shows the screen's failure message and plays nothing afterwards. Flash
+ * courseware is handed to
  * the FlashPlayer activity, or the app shows its toast once that package is removed. record puts a
  * logging observer on the play utility; it passes every event on to the video screen, so the
  * screen keeps updating while the test watches the event order.
@@ -38,19 +40,14 @@
 
 	@Test
 	public void videoPlaysToTheEndWithProgressAndPositionShown() throws Exception {
-		AppHarness.signIn("alice", "alice123");
-		assertTrue(AppHarness.step("Courses"));
-		assertTrue(AppHarness.step("Negotiation"));
-		assertTrue(AppHarness.step("Role play: the price talk"));
-		CMVideoUI video = (CMVideoUI) AppHarness.top();
+		CMVideoUI video = openRolePlay();
 		// Set after the screen opened, so only events from this point on are logged.
 		List<String> events = record(video);
 		assertTrue(AppHarness.step("#videoctrl"));   // the controller over the video
 		// The controller is a popup. Its time view shows the length and time_current shows the
 		// position.
-		TextView position = (TextView) AppHarness.popup().getContentView().findViewById(R.id.time_current);
-		assertEquals("00:12", ((TextView) AppHarness.popup().getContentView().findViewById(R.id.time)).getText().toString());
-		int shown = seconds(position.getText().toString());
+		assertEquals("00:12", controllerText(R.id.time));
+		int shown = seconds(controllerText(R.id.time_current));
 		assertTrue(shown > 0 && shown < 12);
 		// The play utility reports milliseconds; integer division truncates them to the whole
 		// seconds shown.
@@ -73,7 +70,48 @@
 		assertTrue(progress >= 3);
 		// The last position is 12000 milliseconds, which matches the "00:12" length.
 		assertEquals(12000, last);
-		assertEquals(video.getString(R.string.playerend), ((TextView) video.findViewById(R.id.text)).getText().toString());
+		assertEquals(video.getString(R.string.playerend), screenText(video));
+		// Completion is reported once, no error came along the way, and the player has stopped.
+		assertEquals(events.toString(), 1, count(events, "OnAllCompleted"));
+		assertEquals(events.toString(), 0, count(events, "OnError "));
+		assertFalse(CMGlobal.getInstance().GetPlayUtility().IsPlaying());
+	}
+
+	@Test
+	public void positionMovesOnWhileTheVideoPlays() throws Exception {
+		CMVideoUI video = openRolePlay();
+		List<String> events = record(video);
+		assertTrue(CMGlobal.getInstance().GetPlayUtility().IsPlaying());
+		int before = CMGlobal.getInstance().GetPlayUtility().GetPosition();
+		assertTrue(before + "", before < 12000);
+
+		// Three seconds of harness time, well short of the 12-second length.
+		AppHarness.pass(3);
+		int after = CMGlobal.getInstance().GetPlayUtility().GetPosition();
+		assertTrue(before + " -> " + after, after > before && after < 12000);
+		assertTrue(CMGlobal.getInstance().GetPlayUtility().IsPlaying());
+		assertEquals(events.toString(), 0, count(events, "OnAllCompleted"));
+		assertEquals(events.toString(), 0, count(events, "OnError "));
+		// The screen heard of the progress too: its last report lies between the two readings.
+		List<Integer> positions = progressPositions(events);
+		assertFalse(positions.isEmpty());
+		int reported = positions.get(positions.size() - 1);
+		assertTrue(before + " <= " + reported + " <= " + after, reported >= before && reported <= after);
+	}
+
+	@Test
+	public void nothingMoreArrivesOnceTheVideoHasEnded() throws Exception {
+		CMVideoUI video = openRolePlay();
+		List<String> events = record(video);
+		AppHarness.pass(15);
+		assertEquals("OnAllCompleted", events.get(events.size() - 1));
+		int ended = events.size();
+
+		// More time after the end brings no further events and the end message stays.
+		AppHarness.pass(5);
+		assertEquals(events.toString(), ended, events.size());
+		assertFalse(CMGlobal.getInstance().GetPlayUtility().IsPlaying());
+		assertEquals(video.getString(R.string.playerend), screenText(video));
 	}
 
 	@Test
@@ -82,8 +120,16 @@
 		openProductTour();
 		assertTrue(AppHarness.step("Model B teaser"));   // its file is cut off before the movie's header
 		CMVideoUI video = (CMVideoUI) AppHarness.top();
-		assertEquals(video.getString(R.string.playerfailed), ((TextView) video.findViewById(R.id.text)).getText().toString());
+		assertEquals(video.getString(R.string.playerfailed), screenText(video));
 		// The play utility must not be playing after the failure.
+		assertFalse(CMGlobal.getInstance().GetPlayUtility().IsPlaying());
+
+		// Time passing afterwards brings no progress and no completion, and the message stays.
+		List<String> events = record(video);
+		AppHarness.pass(5);
+		assertEquals(events.toString(), 0, count(events, "ProgressChange "));
+		assertEquals(events.toString(), 0, count(events, "OnAllCompleted"));
+		assertEquals(video.getString(R.string.playerfailed), screenText(video));
 		assertFalse(CMGlobal.getInstance().GetPlayUtility().IsPlaying());
 	}
 
@@ -114,6 +160,48 @@
 		assertTrue(AppHarness.step("Product tour"));
 	}
 
+	/** Signs in and opens the video of the Negotiation course; returns its screen. */
+	private static CMVideoUI openRolePlay() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		assertTrue(AppHarness.step("Courses"));
+		assertTrue(AppHarness.step("Negotiation"));
+		assertTrue(AppHarness.step("Role play: the price talk"));
+		return (CMVideoUI) AppHarness.top();
+	}
+
+	/** The text of a view in the controller popup, which must be showing. */
+	private static String controllerText(int id) {
+		return ((TextView) AppHarness.popup().getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** The message line of the video screen. */
+	private static String screenText(CMVideoUI video) {
+		return ((TextView) video.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** How many logged events start with the given prefix. */
+	private static int count(List<String> events, String prefix) {
+		int n = 0;
+		for (String e : events) {
+			if (e.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The positions, in milliseconds, of the logged progress events, in order. */
+	private static List<Integer> progressPositions(List<String> events) {
+		final String prefix = "ProgressChange ";
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String e : events) {
+			if (e.startsWith(prefix)) {
+				positions.add(Integer.parseInt(e.substring(prefix.length())));
+			}
+		}
+		return positions;
+	}
+
 	/** The player's events from now on, as they reach the screen. */
 	private static List<String> record(final CMVideoUI video) {
 		final List<String> events = new ArrayList<String>();
